When a 10150 message has no internal connector, the error names only the class of the converted data, not the PTU message that arrived. Whoever has to add support then must work backwards to it. The error should also identify the received message's type whenever it is known.

The catch-all process method always throws a ProcessException, and its text ends with the runtime class of the GenericMessageData it receives. That data is the converted form, so the text says which overload is missing but not which web-service message led there. The distinction matters because the field comment itself says that conversion loses things: the authorization's data does not keep its numeroVersaoPTU. If two messages were converted to the same data class, the present text could not tell them apart.

The connector already holds the received message in source, so I can take the type from there. I would rather do that than add a parameter to process, since the method overrides an inherited signature, or catch and rewrap the exception further out, which would build a second error around a fact this class already has. I name only the class of the received message and not its content, because the type is what someone needs to write the missing overload, and a message body has no place in an error text.

Take data of class a.FooData that arrives in a message of class b.FooWS. Today the text is "Mensagem sem connector interno 10150: a.FooData". With the new lines it is "Mensagem sem connector interno 10150: a.FooData (mensagem PTU: b.FooWS)". The existing wording stays as a prefix, so anything that matches on its start still matches; a comparison with the whole text would notice the suffix. The exception type is unchanged.

If process is called directly on a fresh connector, source is null, and the suffix must be empty so that the real error is not hidden by a NullPointerException; a wrapper without a message is treated the same way. An instance reused for a direct call could probably still hold an earlier message, and the suffix would then name that one, so the field comment should state this second use. A test should pin both texts: with a wrapped message, and without one.

@@ -56,7 +56,10 @@
  */
 public class GpInternalConnector extends FoundationInternalConnector<GenericMessageData, GenericMessageData> {
 
-	/** The message in process: the authorization's data does not keep its numeroVersaoPTU. */
+	/**
+	 * The message in process: the authorization's data does not keep its numeroVersaoPTU, and the
+	 * error for a type with no process method names the message that was received.
+	 */
 	private WrappedMessage source;
 
 	/**
@@ -166,8 +169,18 @@
 	/** A message of a type with no process method of its own. */
 	@Override
 	public GenericMessageData process(GenericMessageData message) throws ExchangeException {
-		// Always throws a ProcessException whose text names the data's runtime class; a new
-		// message type needs an overload of its own above before it can be processed.
-		throw new ProcessException("Mensagem sem connector interno 10150: " + message.getClass().getName());
+		// Always throws a ProcessException whose text names the data's runtime class and, when
+		// known, the class of the PTU message it came from; a new message type needs an overload
+		// of its own above before it can be processed.
+		throw new ProcessException("Mensagem sem connector interno 10150: " + message.getClass().getName()
+				+ describeSource());
+	}
+
+	/** The received message's class, as a suffix of the error text; empty when there is no message. */
+	private String describeSource() {
+		if (source == null || source.getMessage() == null) {
+			return "";
+		}
+		return " (mensagem PTU: " + source.getMessage().getClass().getName() + ")";
 	}
 }
